When a user has no book lists, or the server returns an empty array, this screen stays completely blank. It looks the same as a screen that is still loading or broken. Once loading finishes with nothing to show, the screen should say there are no book lists.

Right now createContent returns a bare ListView with zero divider height. loadhisBokList only touches the adapter when the response is a JSONArray. It converts the array into BookList objects, reloads the adapter and notifies it. If that array is empty, the adapter ends up with no rows and nothing else is drawn. The user sees an empty white area with no sign of whether the list is empty or still on its way.

ListView already supports an empty view through setEmptyView, which shows or hides it depending on whether the adapter is empty. I use that rather than writing my own count check in onSuccess. The empty view has to be in the view hierarchy alongside the list, so createContent wraps the list and a centred TextView in a FrameLayout. Both children fill the parent. The fragment's content root becomes the frame, but listView stays a field and initData still calls setAdapter on it exactly as before.

Timing is the subtle part. If setEmptyView is called in createContent, the adapter is still empty when initData calls setAdapter, so the message would show during the whole request. So the TextView starts GONE and is only attached as the empty view inside onSuccess, after reLoad and notifyDataSetChanged. At that point ListView sets its visibility from the real contents. A non-JSONArray response or a failure never attaches it. Those cases still leave the screen as it is today, because an unknown result is not the same as "no book lists". The loadhisBokList comment stays true. Later successful reloads simply re-attach the same view.

For example, a response of [] today gives a blank list. With this change it gives a list with no rows and the centred "No book lists yet" text visible. A response holding two book lists shows two rows, and the text stays hidden because the adapter is not empty. A test should cover three things: the text is hidden before any response, visible after an empty array, and hidden after a non-empty one.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drameto.manhua.adapter.HisBookListAdapter;
 import com.drameto.manhua.appprotocol.HttpUrlTypeUserCenterProtocol;
@@ -38,6 +41,7 @@
 	private HisBookListAdapter mAdapter;
 	private HttpUrlTypeUserCenterProtocol mBookListProtocol;
 	private ListView listView;
+	private TextView emptyView;
 	private List<BookList> bookLists;
 	private String intent_extra_type;
 	private String intent_extra_uid;
@@ -46,9 +50,19 @@
 	@Override
 	protected View createContent(LayoutInflater inflater, ViewGroup container,
 								 Bundle savedInstanceState) {
+		FrameLayout layout = new FrameLayout(getActivity());
 		listView = new ListView(getActivity());
 		listView.setDividerHeight(0);
-		return listView;
+		// Hidden until the first successful load decides whether the list is empty.
+		emptyView = new TextView(getActivity());
+		emptyView.setText("No book lists yet");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		layout.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return layout;
 	}
 
 	@Override
@@ -73,6 +87,7 @@
 							BookList.class);
 					mAdapter.reLoad(bookLists);
 					mAdapter.notifyDataSetChanged();
+					listView.setEmptyView(emptyView);
 				}
 			}
 		}, new JSONBaseProtocol.OnFailedListener() {
